The wizard locates two things inside installed plugins: the middlegen "lib" directory handed to the generator GUI, and the template repository handed to the sub-plugin. Both come straight from the plugin descriptor's lookup, which returns a platform-internal URL rather than a location on disk. The template path is then taken from the URL's file part, which does not name a real directory. A missing middlegen plugin is only printed, and the GUI starts anyway. Both locations should resolve to real directories, and any failure should be reported clearly before the GUI opens.

At the top of doFinish the wizard asks the platform for the "net.sf.middlegen" plugin and calls getDescriptor().find(new Path("lib")) on it. Any exception there is printed and swallowed, so url stays null, and that null is later passed to generator.runGUI. If the plugin is not installed, getPlugin returns null and the call on it throws a NullPointerException. The catch-all turns that into a stack trace and nothing more. The user then gets the GUI with no usable jar location, and whatever fails next fails far from the real cause.

Near the end of doFinish the template repository is found the same way, with MiddlegenIDEPlugin.getDefault().getDescriptor().find(new Path("resource/template")). Then plugin.init(templateRepository.getFile()) is called. The comment there says the URL's file part is used as a file-system path for the Velocity template loader. That only holds if the URL is a file: URL. The descriptor's find normally returns a URL in the platform's own scheme, which points into the plugin and not into the file system. For a URL like platform:/plugin/<id>/resource/template, getFile() yields /plugin/<id>/resource/template. No such directory exists on disk, and Velocity is handed a path it cannot load from. Even a file: URL would not be safe. getFile() keeps percent escapes, so an Eclipse installed under a folder with a space would give a path containing %20. On Windows it gives a path that starts with a slash before the drive letter.

The cause is the same in both places. A plugin entry URL is treated as if it were already a local file location. The platform has the conversion for this: Platform.asLocalURL maps a plugin URL onto its local file: form and throws IOException when it cannot. Platform is already imported and used here for getPlugin, so this sits with the deprecated descriptor API the file already relies on. For the path itself, the class already holds an Ant FileUtils instance in fileutils, and it is not used anywhere yet. Its fromURI turns a file: URI into a platform path. It decodes escapes and handles drive letters, which is exactly what plugin.init needs instead of getFile().

I want one small private helper that takes a Plugin, its id for messages, and an entry path, and returns a local file: URL or throws a CoreException. It reports three distinct failures: the plugin is not installed, the entry is not found (find returns null), and the entry cannot be resolved (asLocalURL throws, or the result is not a file: URL). Each goes through throwCoreException, so performFinish shows it in the existing error dialog. Because throwCoreException always throws but the compiler cannot know that, local is initialised to null before the try. The later dereferences come only after checks that would already have thrown.

I considered keeping the two lookups where they are and only wrapping the template one. But then the lib lookup would keep swallowing a missing middlegen plugin. The template failure would also surface only after the user has gone through the whole GUI, and that input would be lost. So I resolve both up front. I put the two calls right before the build file is opened, after the container, source path and basedir checks. That means an invalid container or a missing source folder still gets reported exactly as before, and first. Only after those pass do plugin problems appear, and they appear before runGUI.

The lib URL keeps the name url, so the p = generator.runGUI(url, p) line stays as it is. What changes is that url is now a local file: URL and never null. runGUI probably uses it to find the middlegen jars. A file: URL is the form a class loader or file lookup can actually use, while the platform form could only work if the GUI understood the platform scheme. This is a behaviour change. A missing middlegen plugin used to open the GUI anyway after printing a trace. Now it stops with "Plugin "net.sf.middlegen" is not installed." I think that is intended, since the generator cannot run without those jars.

For the templates I compute templateDir = fileutils.fromURI(templateUrl.toString()). I also check that it names an existing directory, and if not I throw "Template directory "…" does not exist." asLocalURL can give back a location that was not extracted as expected. It is better to catch that here than to let Velocity fail during generate with a message about a missing template. The later block then only calls plugin.init(templateDir). Its comment has to change, because the claim about the URL's file part is no longer what happens.

Some examples. With the IDE plugin installed under a folder path that contains a space, find gives a platform URL. Today init receives its file part, something like /plugin/<id>/resource/template, and template loading fails at generate time. With the change, asLocalURL gives something like file:/C:/Program%20Files/eclipse/plugins/<id>/resource/template/. fromURI turns that into C:\Program Files\eclipse\plugins\<id>\resource\template, and isDirectory confirms it.

The second example is a workspace without net.sf.middlegen. Today the NullPointerException is printed, runGUI gets null, and the failure comes later in some unrelated form. With the change, doFinish first validates the container and source path as it does now. Then it throws a CoreException with the plugin-missing message, and the dialog shows that text.

The removed top block also drops the local middlegenPlugin variable. That does not matter because nothing else reads it, and the new call passes Platform.getPlugin("net.sf.middlegen") straight into the helper. The template lookup used MiddlegenIDEPlugin.getDefault().getDescriptor() directly. I keep using that and take the id for messages from getDescriptor().getUniqueIdentifier(), so the messages name the plugin without a hard-coded id.

The CoreExceptions from the helper are raised outside the try whose catches handle ClassNotFoundException, RuntimeException and GeneratorException. They propagate through the throws clause of doFinish, get wrapped into an InvocationTargetException in performFinish's runnable, and reach the dialog with their message intact. The earlier lookups behaved differently: a NullPointerException in the template block fell into the RuntimeException catch and was rethrown with a null message.

One edge case is the resolved URL having a protocol other than file. That can happen when a plugin is deployed as an archive that the runtime does not extract. I report that as its own error and include the URL, instead of passing a useless path on. Another edge case is an entry that exists but is a file rather than a directory. The isDirectory check catches that for templates. For lib I do not add the same check, because I do not know what runGUI expects beyond a URL.

A test should pin down a few things. With both plugins present, init receives a decoded file-system path to an existing directory, and runGUI receives a file: URL. With net.sf.middlegen absent, doFinish throws a CoreException naming that plugin before runGUI is ever reached. With an invalid container name, the error is still "Container … does not exist." and not a plugin error. That confirms the existing checks keep their precedence.

@@ -102,16 +102,6 @@
 	 * Any failure is reported as a CoreException, which performFinish shows to the user.
 	 */
 	private void doFinish(String containerName, String fileName, IProgressMonitor monitor) throws CoreException{
-	     //get jar file
-	    Plugin middlegenPlugin = Platform.getPlugin("net.sf.middlegen");
-	    URL url = null;
-	    try{
-			// Any failure here is only printed and leaves url null, which is still passed to
-			// runGUI.
-			url = 	middlegenPlugin.getDescriptor().find(new	Path("lib"));
-	    }catch(Exception e1){
-	        e1.printStackTrace();
-	    }
 	    
 	    //ファイル生成
 	    GeneratorGUI generator = new GeneratorGUI();
@@ -149,6 +139,18 @@
 		        //一つ上のディレクトリに移動する
 		        baseDir = "../" + baseDir;
 		    }
+		}
+		
+		//get jar file and template repository
+		// Both are resolved to local file locations before the GUI opens, so a broken installation
+		// is reported before the user has entered any settings.
+		URL url = resolvePluginEntry(Platform.getPlugin("net.sf.middlegen"), "net.sf.middlegen", "lib");
+		Plugin idePlugin = MiddlegenIDEPlugin.getDefault();
+		URL templateUrl = resolvePluginEntry(idePlugin, idePlugin.getDescriptor().getUniqueIdentifier(), "resource/template");
+		// fromURI decodes escapes such as %20 and handles drive letters, unlike URL.getFile().
+		String templateDir = fileutils.fromURI(templateUrl.toString());
+		if(!new File(templateDir).isDirectory()){
+		    throwCoreException("Template directory \"" + templateDir + "\" does not exist.");
 		}
 		
 		IFile	file = container.getFile(new	Path(fileName));
@@ -192,9 +194,8 @@
 			plugin.setDestDir(destPath);
 			
 			//init
-			URL templateRepository = MiddlegenIDEPlugin.getDefault().getDescriptor().find(new Path("resource/template"));
-    		// The URL's file part is used as a file-system path for the Velocity template loader.
-    		plugin.init(templateRepository.getFile());
+			// templateDir is a plain file-system path, as the Velocity template loader expects.
+			plugin.init(templateDir);
 			
 		    plugin.generate();
 		    // The refresh makes the generated files visible; a failure in setupJarFile after it is
@@ -240,6 +241,33 @@
 		throw	new	CoreException(status);
 	}
 
+	/**
+	 * Finds entry in the given plugin and resolves it to a local file URL. Throws a CoreException
+	 * when the plugin is not installed, the entry does not exist, or the entry cannot be mapped
+	 * onto the file system.
+	 */
+	private URL resolvePluginEntry(Plugin plugin, String pluginId, String entry) throws CoreException {
+		if (plugin == null) {
+		    throwCoreException("Plugin \"" + pluginId + "\" is not installed.");
+		}
+		URL found = plugin.getDescriptor().find(new Path(entry));
+		if (found == null) {
+		    throwCoreException("\"" + entry + "\" was not found in plugin \"" + pluginId + "\".");
+		}
+		URL local = null;
+		try {
+		    // find returns a platform URL; only its local form points into the file system.
+		    local = Platform.asLocalURL(found);
+		} catch (IOException e) {
+		    e.printStackTrace();
+		    throwCoreException("\"" + entry + "\" in plugin \"" + pluginId + "\" could not be resolved: " + e.getMessage());
+		}
+		if (!"file".equals(local.getProtocol())) {
+		    throwCoreException("\"" + entry + "\" in plugin \"" + pluginId + "\" is not a local file: " + local);
+		}
+		return local;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
 	}
